When the whiteboard view has not been laid out yet, the builder jumps straight to a rectangle derived from the full screen size. It does this even when the whiteboard's container is already laid out and gives a much better, parent-relative estimate. The container size is also stored raw before layout. A container declared MATCH_PARENT or WRAP_CONTENT reports a negative height (-1 or -2), and its width stays 0 even when the requested size is known. Early bounds should come from the best geometry available, and the stored container size should never be a layout constant.

The long build overload fills a BoundsContext in three stages: scalars, view sizes, then the wb rectangle and the drag zone inside it. The wb rectangle has only two sources today. If whiteboardView has both sides positive, its size and its on-screen offset relative to parentView are used. Otherwise the rectangle is the screen inset by allMargin on every side, with toolBarHeight also taken off the bottom.

That fallback has two problems. It ignores wbContainerView entirely, even though the container is laid out and positioned in the same parent. It also mixes coordinate spaces: the measured branch gives parent-relative coordinates, while the fallback gives screen-sized ones. So a caller sees the drag zone jump once the whiteboard finishes layout, even when the container already knew roughly where it would sit.

The container block has its own weakness, and the existing comment admits it. When getHeight() is 0, the height requested in the layout params is copied straight into wbContainerHeight. For MATCH_PARENT that is -1, and for WRAP_CONTENT it is -2. A consumer of wbContainerHeight then gets a sentinel instead of a size. The width gets no fallback at all: an unlaid container always reports wbContainerWidth 0, even with an exact width in its params.

I want the builder to resolve geometry from the best source available. The container size should be resolved from its layout params the way the layout system would: an exact size as is, MATCH_PARENT against the parent's measured size, and 0 where nothing useful is known. The wb rectangle should come from the first view that really has geometry: the whiteboard first, then the container, then the screen-minus-margin fallback, which stays as it is.

For the size resolution I add a small helper taking the measured size, the requested size and the parent size. A positive measured size wins. Otherwise a positive requested size is returned. If the request equals android.view.ViewGroup.LayoutParams.MATCH_PARENT and the parent size is positive, the parent size is returned. Everything else gives 0. The same helper serves both axes, so width and height behave alike. The android.view package is already used through fully qualified names, so referencing ViewGroup.LayoutParams the same way fits the file and needs no import.

The parent size is already read before the container block. MATCH_PARENT can therefore resolve against ctx.parentWidth and ctx.parentHeight without reordering anything; I note that dependency in the parent comment so nobody moves the blocks apart later.

Compared with today, the height path keeps its results wherever they were non-negative. A positive measured height is still used. A measured 0 with a positive requested height still yields that height. A measured 0 with a requested 0, or with no layout params, still yields 0. What changes is deliberate: -1 becomes the parent height (or 0 if the parent is unmeasured), -2 becomes 0, and the width now gets the same treatment. Take an unlaid container with MATCH_PARENT height inside a parent measured at 1920x1080. Today wbContainerHeight is -1; afterwards it is 1080. With WRAP_CONTENT it goes from -2 to 0.

For the rectangle I considered feeding the resolved container size into the fallback as well. But an unlaid container has no trustworthy on-screen position, so getLocationOnScreen would give a meaningless offset. The container branch therefore requires the container to be really measured, using the same "both sides positive" test the whiteboard branch already applies. I pull that test into a helper so both branches read the same way. The resolved-but-unmeasured container size stays informational in wbContainerWidth/Height and does not drive the rectangle.

Filling the rectangle from a view is identical for the whiteboard and the container, so it moves into one helper. The helper sets wbWidth and wbHeight from the view, the left/top from its offset against the parent, and right/bottom as sums. The computeDragZone comment about running after all wb fields are final stays true, since every branch still completes the rectangle before that call.

The offset helpers change shape. getViewOffsetX and getViewOffsetY each called getLocationOnScreen on both views just to keep one component. The rectangle helper needs both components, so a single private method returning {x, y} replaces the pair. It keeps the same rule that a null target or parent gives 0 on both axes. Both old methods were private, so no caller outside the class depends on them.

A worked example with the rectangle: screen 1920x1080, allMargin 20, toolBarHeight 100, ratio 16:9. The whiteboard is unlaid. The container is laid out at 1920x880, 100 pixels below the parent's on-screen position. Today the fallback gives wb 20,20,1900,960 (1880x940). Its ratio 2.0 exceeds 16/9, so the zone is 1671x940 at left 20+104=124, top 20. With the container branch the wb rectangle is 0,100,1920,980. Its ratio of about 2.18 still exceeds 16/9, so zoneHeight is 880, zoneWidth is round(1564.44)=1564, and offsetX is (1920-1564)/2=178. The zone therefore sits at 178,100 with size 1564x880, in the same coordinate space it will occupy once the whiteboard measures.

Edge cases: if parentView is null, the container branch still applies but with a zero offset, exactly as the whiteboard branch behaves today. If the whiteboard is laid out, nothing changes at all, because it is checked first. If neither view is measured, the screen fallback produces exactly the numbers it produces now. If the container measures but the whiteboard later turns out smaller within it, the drag zone still clamps to the courseware ratio inside the container, which remains a reasonable early estimate.

The header comment and the container comment describe the old two-tier fallback and the raw copy of layout params, while the javadoc of the long overload and the parent comment say nothing about either. Each needs rewording to state the new order and the resolution rules, so that none of them claims a negative height can reach the context any more.

Tests should pin down several things. First, a laid-out whiteboard still wins over a laid-out container. Second, an unlaid whiteboard with a laid-out container yields the container's parent-relative rectangle and the 1564x880 zone at 178,100 from the example. Third, with neither measured, the 1880x940 fallback and its 1671x940 zone are unchanged. Fourth, an unlaid container with MATCH_PARENT height resolves to the parent height when the parent is measured and to 0 otherwise. Fifth, WRAP_CONTENT resolves to 0. Finally, an exact requested width now appears in wbContainerWidth.

@@ -1,10 +1,12 @@
 /*
  * Snapshots caller-supplied layout values and live view measurements into a new BoundsContext. The
  * short build overload derives the courseware ratio and delegates to the long one. The long one
- * copies the scalars and reads the parent and container sizes. It then places the wb rectangle,
- * either from the whiteboard view's on-screen offset relative to the parent or from a
- * screen-minus-margin fallback, and finally centres a drag zone inside that rectangle. Views
- * report size 0 before layout, which is why each view-based step has a fallback.
+ * copies the scalars and reads the parent and container sizes, resolving a container that is not
+ * laid out yet from its layout params. It then places the wb rectangle from the first source that
+ * has real geometry: the whiteboard view, then the container view, both positioned by their
+ * on-screen offset relative to the parent, and finally a screen-minus-margin fallback. Last it
+ * centres a drag zone inside that rectangle. Views report size 0 before layout, which is why each
+ * view-based step has a fallback.
  */
 package com.zalnotra.videointeraction.bounds;
 
@@ -36,6 +38,10 @@
     }
 
     /**
+     * Builds the context from explicit values and the current state of the given views. The wb
+     * rectangle comes from whiteboardView when it has a measured size, otherwise from
+     * wbContainerView when that has one, otherwise from the screen size minus margins and toolbar.
+     *
      * @param coursewareRatio 课件宽高比（width/height）
      */
     public static BoundsContext build(
@@ -72,36 +78,35 @@
         ctx.statusBarHeight = statusBarHeight;
 
         // A null parent leaves parentWidth/parentHeight at 0 and also makes both wb offsets below
-        // 0.
+        // 0. The parent is read first so that a container sized MATCH_PARENT can resolve against it.
         if (parentView != null) {
             ctx.parentWidth = parentView.getWidth();
             ctx.parentHeight = parentView.getHeight();
         }
 
         if (wbContainerView != null) {
-            ctx.wbContainerWidth = wbContainerView.getWidth();
-            int measuredHeight = wbContainerView.getHeight();
-
-            // Before the container is laid out getHeight() is 0, so the height requested in its
-            // layout params is used; that value is itself negative for MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2).
-            if (measuredHeight <= 0 && wbContainerView.getLayoutParams() != null) {
-                measuredHeight = wbContainerView.getLayoutParams().height;
-            }
-
-            ctx.wbContainerHeight = measuredHeight;
-        }
-
-        // Measured whiteboard geometry is used only when both sides are positive; the offsets are
-        // differences of on-screen positions, so the rectangle is in the parent's coordinate
-        // space.
-        if (whiteboardView != null && whiteboardView.getWidth() > 0 && whiteboardView.getHeight() > 0) {
-            ctx.wbWidth = whiteboardView.getWidth();
-            ctx.wbHeight = whiteboardView.getHeight();
-            ctx.wbLeft = getViewOffsetX(whiteboardView, parentView);
-            ctx.wbTop = getViewOffsetY(whiteboardView, parentView);
-            ctx.wbRight = ctx.wbLeft + ctx.wbWidth;
-            ctx.wbBottom = ctx.wbTop + ctx.wbHeight;
+            // Before the container is laid out getWidth()/getHeight() are 0, so the size requested in
+            // its layout params is resolved instead. An exact size is taken as is, MATCH_PARENT (-1)
+            // takes the parent's measured size, and WRAP_CONTENT (-2) or an unmeasured parent gives 0,
+            // so the negative layout-param constants never reach the context.
+            final android.view.ViewGroup.LayoutParams containerParams = wbContainerView.getLayoutParams();
+            final int requestedWidth = (containerParams != null) ? containerParams.width : 0;
+            final int requestedHeight = (containerParams != null) ? containerParams.height : 0;
+            ctx.wbContainerWidth = resolveViewSize(wbContainerView.getWidth(), requestedWidth, ctx.parentWidth);
+            ctx.wbContainerHeight = resolveViewSize(wbContainerView.getHeight(), requestedHeight, ctx.parentHeight);
+        }
+
+        // The wb rectangle comes from the first view that has real geometry. Measured sizes are
+        // used only when both sides are positive; the offsets are differences of on-screen
+        // positions, so the rectangle is in the parent's coordinate space either way.
+        if (hasMeasuredSize(whiteboardView)) {
+            applyViewRect(ctx, whiteboardView, parentView);
+        } else if (hasMeasuredSize(wbContainerView)) {
+            // The whiteboard is not laid out yet but its container is; the container bounds the
+            // whiteboard, so its rectangle is a far closer estimate than the whole screen and stays
+            // in the same coordinate space as the measured case. A container at (0,100) relative to
+            // the parent with size 1920x880 gives left 0, top 100, right 1920, bottom 980.
+            applyViewRect(ctx, wbContainerView, parentView);
         } else {
             // Fallback insets the screen by allMargin on every side and also removes toolBarHeight
             // from the bottom: 1920x1080 with margin 20 and toolbar 100 gives left 20, top 20,
@@ -186,11 +191,13 @@
     }
 
     /**
-     * Horizontal distance between the two views' on-screen positions, or 0 if either view is null.
-     */
-    private static int getViewOffsetX(final android.view.View targetView, final android.view.View parentView) {
+     * On-screen offset of targetView relative to parentView as {x, y}, or {0, 0} if either view is
+     * null. Both locations are read once and shared by the two axes.
+     */
+    private static int[] getViewOffset(final android.view.View targetView, final android.view.View parentView) {
+        int[] offset = new int[2];
         if (targetView == null || parentView == null) {
-            return 0;
+            return offset;
         }
 
         int[] targetLocation = new int[2];
@@ -199,24 +206,47 @@
         targetView.getLocationOnScreen(targetLocation);
         parentView.getLocationOnScreen(parentLocation);
 
-        return targetLocation[0] - parentLocation[0];
-    }
-
-    /**
-     * Same as getViewOffsetX on the vertical axis.
-     */
-    private static int getViewOffsetY(final android.view.View targetView, final android.view.View parentView) {
-        if (targetView == null || parentView == null) {
-            return 0;
-        }
-
-        int[] targetLocation = new int[2];
-        int[] parentLocation = new int[2];
-
-        targetView.getLocationOnScreen(targetLocation);
-        parentView.getLocationOnScreen(parentLocation);
-
-        return targetLocation[1] - parentLocation[1];
+        offset[0] = targetLocation[0] - parentLocation[0];
+        offset[1] = targetLocation[1] - parentLocation[1];
+        return offset;
+    }
+
+    /**
+     * True when the view exists and has been laid out with both sides positive.
+     */
+    private static boolean hasMeasuredSize(final android.view.View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Fills the wb rectangle from a laid-out view, positioned relative to the parent.
+     */
+    private static void applyViewRect(BoundsContext ctx, final android.view.View view, final android.view.View parentView) {
+        int[] offset = getViewOffset(view, parentView);
+        ctx.wbWidth = view.getWidth();
+        ctx.wbHeight = view.getHeight();
+        ctx.wbLeft = offset[0];
+        ctx.wbTop = offset[1];
+        ctx.wbRight = ctx.wbLeft + ctx.wbWidth;
+        ctx.wbBottom = ctx.wbTop + ctx.wbHeight;
+    }
+
+    /**
+     * Resolves one side of a view: a positive measured size wins, then a positive requested size,
+     * then the parent's size for MATCH_PARENT; anything else (WRAP_CONTENT, unmeasured parent)
+     * gives 0, never a negative layout-param constant.
+     */
+    private static int resolveViewSize(final int measuredSize, final int requestedSize, final int parentSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        if (requestedSize == android.view.ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return 0;
     }
 
 }
